Turning a number into an X or Z datum filter runs a full index search every time, even for the few filters that are declared by name. Make that conversion cheap for the declared filters, since scripts may repeat it often. Results for all numbers must stay the same.

In both filter classes, `valueOf` with a number starts by calling `getEnumIndex().find(value)` and casts the result, whatever the number is. Only when that gives null does it construct a new filter. The declared filters are fixed constants, yet each request for one still fetches the index and searches it. The first such request probably also pays for building the index, which looks to be created lazily; I infer that from the accessor's name and its use here.

I want the declared numbers answered by a switch that returns the constant directly, with the index search kept for everything else. The classes already have int copies of their constants, such as `_DECK_FRAMES` and `_BULKHEADS`, so the case labels need no bare numbers and no new state. An array of constants indexed by number would also work, but it needs a bounds check and quietly depends on the numbers being contiguous. Making the index itself faster would reach into shared code for the sake of two tiny sets of values.

For Z, `valueOf(2)` today searches the index and returns `LONGITUDINAL_FRAMES`; with the switch it returns the same constant without touching the index. For X, `valueOf(1)` likewise still gives `TRANSVERSE_FRAMES`. `valueOf(3)` matches no case in either class, so it goes on to the index as before: a null result leads to a new unnamed filter, and one already registered under 3 comes back unchanged. That is why the search has to stay after the switch.

The one assumption is that the index holds the very same objects as the constants, which is probably so but worth checking, because callers may compare by identity. A test should assert that each declared number returns the identical constant in both classes, and that two calls with 3 return one and the same non-null object. It should also run the number lookup before any other lookup, since the index may then not exist yet.

@@ -378,6 +378,16 @@
         {
             // Worked example: valueOf(2) returns LONGITUDINAL_FRAMES; valueOf(3) finds no filter
             // and goes to the fallback.
+            switch (value)
+            {
+                case _ALL:
+                    return ALL;
+                case _DECK_FRAMES:
+                    return DECK_FRAMES;
+                case _LONGITUDINAL_FRAMES:
+                    return LONGITUDINAL_FRAMES;
+            }
+            // Only numbers without a declared filter need the index search.
             ZFilter filter = (ZFilter) getEnumIndex().find(value);
             // An unmatched number becomes a new unnamed ZFilter, registered by its constructor, so
             // the result is never null.
@@ -480,6 +490,16 @@
         {
             // Worked example: valueOf(1) returns TRANSVERSE_FRAMES; valueOf(3) has no constant and
             // falls through to the fallback.
+            switch (value)
+            {
+                case _ALL:
+                    return ALL;
+                case _TRANSVERSE_FRAMES:
+                    return TRANSVERSE_FRAMES;
+                case _BULKHEADS:
+                    return BULKHEADS;
+            }
+            // Only numbers without a declared filter need the index search.
             XFilter filter = (XFilter) getEnumIndex().find(value);
             // Found filters come back unchanged; anything else becomes a registered unnamed
             // XFilter.
